The feed provider does its work silently. When a feed refresh stores fewer items than expected, the log gives no way to tell whether the rows were skipped as already stored, whether the batch failed and was rolled back, or whether the caller used a uri the provider does not know. Updates and deletes leave no trace of how many rows they touched either. I want the provider to report what it did to each table, and why a write had no effect, at a level that stays quiet in normal use but can be switched on when a refresh looks wrong.

Every call in the provider resolves its table through getTable and then runs one database call. The result of that call says a lot, but the provider never records it. insert uses CONFLICT_IGNORE, so a row that clashes with a stored one gives an id of -1 and a uri ending in /-1. Nothing else marks it. bulkInsert counts the rows that were really inserted and returns that count, but the caller only gets the number. Nobody can see how many rows came in or which table took them. update and delete return counts too, and nothing records them.

Failures are just as quiet. An unknown uri throws IllegalArgumentException from getTable. A provider is usually called through a resolver, and the exception may reach a caller in another process, where the provider's side is lost. In bulkInsert the finally block ends the transaction, and if an insert throws, the whole batch rolls back. The exception then travels up with no note that the rollback happened, or how many rows were in the batch that was dropped.

I'll use android.util.Log with a TAG constant named after the class. It is the platform's own logging and needs no new dependency. Normal results go to DEBUG and are guarded by Log.isLoggable(TAG, Log.DEBUG). A refresh may call bulkInsert with many rows at a time, so the message strings should not be built unless someone has turned the tag on. The tag "FeedProvider" is well under the length limit isLoggable enforces. Real problems are logged without a guard: Log.w for the unknown uri and Log.e for the failed batch. Those should always be on record.

Another option suggests itself: log inside the loop in bulkInsert, once per skipped row. I'll skip that. On a feed read again, almost every row conflicts, so that would mean one line per stored item on each refresh. A single summary line after the transaction gives the same answer. For five values where two are already stored, added is 3 and the line reads "3 of 5 rows new, 2 already stored". Today the same call leaves only the returned 3. For a single insert the log line is worth having, because there is no count at all, only the /-1 uri.

To name the table in those messages, insert, update and delete need it in a local variable instead of calling getTable inline. getTable then runs first and before any database call, so an unknown uri now throws before the database is opened, as it already does in bulkInsert. The order of notifyChange and the return values stay the same. For the failed batch, I'll add a catch of RuntimeException between try and finally. It logs the table and values.length, then rethrows the same exception, so the caller still sees exactly what it sees today. endTransaction still runs in finally after the catch. The transaction was never marked successful, so the log can truthfully say nothing was committed.

There are some edge cases. update and delete may get a null selection, and the message would then print "null". That reads oddly but is correct: it means every row. I'll log the selection but not selectionArgs or the inserted values. The values hold tweet and feed text, and the selection alone shows the shape of the query. An empty values array in bulkInsert gives "0 of 0 rows new, 0 already stored", which is accurate. The unknown-uri warning goes before the throw, with a short comment saying why it is logged even though the exception carries the same text.

Callers see no change. Return values, exceptions and their messages, and notifications all stay as they are. The only new effect is output in logcat, and at the default level only the warning and error lines appear.

A test should pin down a few things. insert and bulkInsert still return a uri ending in /-1 and the count of new rows. A throwing insert in bulkInsert still rolls back every row and surfaces the original exception, not a wrapped one. An unknown uri still throws IllegalArgumentException with "Unknown uri " followed by the uri. With the tag set to DEBUG, one summary line per batch should appear, not one per row.

@@ -12,12 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Provider of the feed database: Rss items and tweets. Items are keyed by their id, so a feed
  * read again only adds the items not stored yet; bulkInsert returns how many were new.
  */
 public final class FeedProvider extends ContentProvider {
+
+	/**
+	 * Debug output is off by default; "setprop log.tag.FeedProvider DEBUG" turns it on.
+	 */
+	private static final String TAG = "FeedProvider";
 
 	/**
 	 * Indexed by the matcher codes below: 0 is Rss, 1 is Tweets.
@@ -43,6 +49,9 @@
 	private static String getTable(Uri uri) {
 		final int match = uriMatcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
+			// Logged here as well: the exception may reach a caller in another process, where
+			// the provider's side of it is lost.
+			Log.w(TAG, "No table matches uri " + uri);
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
 		return tables[match];
@@ -59,8 +68,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		final String table = getTable(uri);
 		// With CONFLICT_IGNORE a conflicting row yields -1, so the returned uri then ends in /-1.
-		final long id = helper.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		final long id = helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		if (id == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Insert into " + table + " ignored: the row conflicts with a stored one");
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
 	}
@@ -83,8 +96,15 @@
 				}
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Bulk insert of " + values.length + " rows into " + table + " failed, nothing committed", e);
+			throw e;
 		} finally {
 			db.endTransaction();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bulk insert into " + table + ": " + added + " of " + values.length + " rows new, "
+					+ (values.length - added) + " already stored");
 		}
 		// Notified even when nothing was added.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -93,14 +113,22 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		final int count = helper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		final String table = getTable(uri);
+		final int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Updated " + count + " rows in " + table + ", selection " + selection);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		final int count = helper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		final String table = getTable(uri);
+		final int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Deleted " + count + " rows from " + table + ", selection " + selection);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
